The converter turns stored kilograms, kilometres and centimetres into whatever unit the user picked, but it never says which unit a converted number is in. Any screen that shows a converted weight, distance or height has to work out the suffix on its own from the preferences. It can easily get that wrong, for example by showing "lb" when the stone setting is also on and the number is really in stone. The converter should also report the unit name for each option, read from the same settings and with the same precedence, so a value and its label always agree.

Today the class has two public entry points, `from` and `to`, and each one dispatches on the option strings "kg", "km" and "cm" to a private converter. Each converter reads its preference flags on every call. Weight checks `UNITS_WEIGHT_ST` first and `UNITS_WEIGHT_LB` second, and falls back to plain kilograms. Distance and height each read a single flag that defaults to true: `UNITS_DISTANCE_KM` and `UNITS_HEIGHT_CM`. A stored false means miles or inches. What comes out is a bare float with nothing attached to say which of those cases applied.

That is the gap. Callers such as the graph screen run a weight through `from(weight, "kg")` and get back a number ready to display. To print a unit next to it they would have to read the same flags themselves and copy the precedence. The weight case is the one most likely to go wrong. If both the stone and pound flags are true, `convertFromKg` multiplies by 0.157473, so 10 kg becomes 1.57473. A caller that checks the pound flag first would label that 1.57473 as pounds. The only place that knows the real precedence is this class, so this class should name the unit.

I want a public method next to `from` and `to` that takes the same option string and returns the label of the unit `from` produces for it. The labels are "st", "lb" or "kg" for weight, "mi" or "km" for distance, and "in" or "cm" for height. It dispatches the same way `from` does, through a chain of `option.equals(...)` checks, into three small private helpers, one per dimension. I put each helper right after the matching `convertToX` method so the flag logic for one dimension stays together.

I considered folding the label into the existing converters, for example by returning a value and unit pair from `from`. That would change the return type that `DBAdapter`, `SummaryHelper`, `GraphViewTracker` and the tests all depend on. They use the float directly in arithmetic and in `ContentValues.put`, so it is out. I also considered pulling the flag checks into shared predicates used by both the converters and the labels. That is arguably cleaner, but it rewrites every converter body for a feature that only needs to read flags. I prefer helpers that repeat the exact conditions next to the code they mirror, with a comment saying they must stay in step.

The helpers read flags with the same keys and defaults as the converters. The weight helper tests `UNITS_WEIGHT_ST` with default false before `UNITS_WEIGHT_LB` with default false, and returns "kg" when neither is set. The distance helper returns "mi" only when `UNITS_DISTANCE_KM`, read with default true, comes back false. The height helper does the same with `UNITS_HEIGHT_CM` and "in". Because they read preferences on every call, a changed setting shows up in the label right away, just as it already does in the numbers. The class header comment says flags are read per call, so I extend it to mention the label method and that it uses the same flags.

For options other than the three known ones, `from` and `to` return 0. A label has no natural zero, so the new method returns null for an unknown option. I document that in the same style as the existing comment in `from`. A null option still throws `NullPointerException` from `option.equals`, just as `from` and `to` do, and the comment says so. I do not try to make unknown options friendlier, because that would make the label method behave differently from its siblings.

Some concrete values. With only `UNITS_WEIGHT_LB` set, `from(10, "kg")` gives 10 × 2.20462262185 ≈ 22.046 and the new method returns "lb" for "kg". With both weight flags set, `from(10, "kg")` gives 1.57473 and the label is "st", not "lb". With `UNITS_DISTANCE_KM` stored as false, `from(8.04672, "km")` gives 5 and the label for "km" is "mi". With defaults everywhere, every value passes through unchanged and the labels are simply "kg", "km" and "cm".

Nothing that exists today changes behaviour. `from`, `to` and the six converters keep their bodies, and the package-private `convertToKg` keeps its signature. Every current call site compiles and gets the same numbers. The new helpers are private, and the only new public name is the label method. No preference key, default or stored value is touched, so saved settings and database contents are unaffected.

A test should pin down the label for each flag combination. That means default weight, pound only, stone only and both stone and pound, where the expected label is "st". It should also cover distance with the flag true and false, and height with the flag true and false. A good check is that for each combination the label agrees with the factor `from` applies, so the two cannot drift apart unnoticed. One more case should assert that an unknown option such as "m" gives null.

The comments need care too. The header currently describes only `from` and `to`, so it gets a sentence about the label. The weight helper gets a short javadoc stating the stone-over-pound precedence, because that is the subtle rule the feature exists to get right.

@@ -3,7 +3,8 @@
  * user picked in the default shared preferences. from() turns a stored value into the user's unit
  * and to() turns a user's value back into the stored unit. Each one picks a private converter by
  * the option string. The converters read the preference flags on every call, so a changed setting
- * takes effect without building a new converter.
+ * takes effect without building a new converter. unitLabel() names the unit that from() returns for
+ * an option, such as "lb" or "mi", read from the same flags, so a value and its suffix agree.
  */
 package com.lannera.point.util;
 
@@ -53,6 +54,24 @@
         return 0;
     }
 
+    // naziv jedinice koju korisnik vidi za ovu opciju (kg, km, cm)
+    public String unitLabel(String option) {
+        // Reads the same flags as from() and to(), so the label matches the converted value. Any
+        // option other than these three yields null, and a null option throws
+        // NullPointerException.
+        if (option.equals("kg")) {
+            return weightLabel();
+
+        } else if (option.equals("km")) {
+            return distanceLabel();
+
+        } else if (option.equals("cm")) {
+            return heightLabel();
+        }
+
+        return null;
+    }
+
     /**
      * Stone takes precedence when both weight flags are set; with neither set the value is already
      * kg and is returned unchanged. Example: 22.0462 lb with the LB flag gives 22.0462 /
@@ -69,6 +88,21 @@
         return value;
     }
 
+    /**
+     * Label of the weight unit convertFromKg produces, with the same precedence: "st" wins over
+     * "lb" when both flags are set, and with neither set the label is "kg".
+     */
+    private String weightLabel() {
+        if (prefs.getBoolean("UNITS_WEIGHT_ST", false)) {
+            return "st";
+
+        } else if (prefs.getBoolean("UNITS_WEIGHT_LB", false)) {
+            return "lb";
+        }
+
+        return "kg";
+    }
+
     private double convertToKm(double value) {
         // Distance defaults to km, so miles are assumed only when the flag is stored as false; 5
         // mi becomes 5 * 1.609344 = 8.04672 km.
@@ -79,6 +113,15 @@
         return value;
     }
 
+    private String distanceLabel() {
+        // Same default as convertFromKm: miles only when UNITS_DISTANCE_KM is stored as false.
+        if (!prefs.getBoolean("UNITS_DISTANCE_KM", true)) {
+            return "mi";
+        }
+
+        return "km";
+    }
+
     private double convertToCm(double value) {
         // Inches are assumed only when UNITS_HEIGHT_CM is stored as false; 70 in becomes 177.8 cm.
         if (!prefs.getBoolean("UNITS_HEIGHT_CM", true)) {
@@ -86,6 +129,15 @@
         }
 
         return value;
+    }
+
+    private String heightLabel() {
+        // Same default as convertFromCm: inches only when UNITS_HEIGHT_CM is stored as false.
+        if (!prefs.getBoolean("UNITS_HEIGHT_CM", true)) {
+            return "in";
+        }
+
+        return "cm";
     }
 
     /**
